The own-room status check in handleMicStatus is hard to follow. A method-wide `flag` local is declared far from its one use and set in a separate branch, and two nested ifs guard a single check. The corrective-ack path should be simplified without changing what gets sent.

Today handleMicStatus declares `boolean flag = false` at the very top, before the debug log and the base call. It is read only in one place, deep inside the status-1 branch. There, after the three-way mismatch test passes, an inner if sets `flag` to true when `sessionState.isForeground()` is false. Then `flag` goes into `MicUserStatus.buildFlags` as the second argument. So `flag` is just the negation of the foreground state at that point. The whole check also sits inside `if (sessionState != null)` with a nested `if (this.myRoom)`, and neither has an else. That adds two levels of indentation and one more closing brace for the reader to match.

I want to pass `!sessionState.isForeground()` straight to `buildFlags`, drop the `flag` local and its comment, and join the two guards into `sessionState != null && this.myRoom`. I keep the order of that condition: `getSessionState()` is still called first, as now, and the null test comes before any use of `sessionState`. I also thought about caching `isForeground()` in a local. The current lines query it up to three times, though, so I leave the calls as they are and add no new behaviour. Pulling the check into a separate method looks tempting, but it has an early `return` that skips the info update and the `onMicconnectInfoPush` call. A helper would have to return a boolean for the caller to test, which hides that control flow and saves nothing.

The fall-through path does not change. When the session state is null, when the room is not ours, or when nothing mismatches, execution still reaches the assignments to `mMicconectType`, `isAbsent` and `isBroadcasterMicOff`, just as the comment after the block says. I move the comment about the ack's contents next to the new argument, so it still explains where the second argument of `buildFlags` comes from.

Two examples. First: own room, in the foreground, isAudioEnabled true. The condition matches, `flag` stayed false, and `buildFlags` gets false. With the new lines `!isForeground()` is also false. Second: own room, in the background, status type 2. Today `flag` becomes true, and under the new lines `!isForeground()` is true, so the ack is the same. A test should pin both of these cases, plus the matching case where no ack is sent and `onMicconnectInfoPush` fires.

@@ -113,9 +113,6 @@
      */
     @Override
     public void handleMicStatus(final MicUserStatus micUserStatus) {
-        // Passed as the second argument of buildFlags, and set to true only when the session is
-        // not in the foreground.
-        boolean flag = false;
         LevelLogFacade.debug("PCMicconnectImpl", "onMicStatusPush MicUserStatus:" + micUserStatus);
         super.handleMicStatus(micUserStatus);
         if (micUserStatus.status == 4) {
@@ -154,23 +151,19 @@
                 // checked against local state.
                 this.signalState = MicconnectSignalState.SIGNAL_STATE_CONNECTED;
                 SessionState sessionState = this.stateListener.getSessionState();
-                if (sessionState != null) {
-                    if (this.myRoom) {
-                        LevelLogFacade.info("PCMicconnectImpl", " isForeground:" + sessionState.isForeground() + " getMicconnectInfo():" + this.getInfo().toString());
-                        // In our own room, any of three mismatches sends a corrective ack and
-                        // returns before local info is updated: the mic type differs,
-                        // isAudioEnabled equals the foreground state, or the status type is not 1.
-                        // Example: in the foreground with isAudioEnabled true, the ack is sent.
-                        if (micUserStatus.getMicType() != this.getInfo().mMicconectType || micUserStatus.isAudioEnabled() == sessionState.isForeground() || micUserStatus.getStatusType() != 1) {
-                            if (!sessionState.isForeground()) {
-                                flag = true;
-                            }
-                            // The ack carries our own mic type and isBroadcasterMicOff rather than
-                            // the pushed values, with 1 both as its status byte and as the third
-                            // buildFlags argument.
-                            this.stateListener.sendMicStatusAck(this.getInfo().mRoomId, this.info.mMicSeat, micUserStatus.uid, this.controllerType, (byte) 1, MicUserStatus.buildFlags(this.getInfo().mMicconectType, flag, 1, this.getInfo().isBroadcasterMicOff));
-                            return;
-                        }
+                if (sessionState != null && this.myRoom) {
+                    LevelLogFacade.info("PCMicconnectImpl", " isForeground:" + sessionState.isForeground() + " getMicconnectInfo():" + this.getInfo().toString());
+                    // In our own room, any of three mismatches sends a corrective ack and
+                    // returns before local info is updated: the mic type differs,
+                    // isAudioEnabled equals the foreground state, or the status type is not 1.
+                    // Example: in the foreground with isAudioEnabled true, the ack is sent.
+                    if (micUserStatus.getMicType() != this.getInfo().mMicconectType || micUserStatus.isAudioEnabled() == sessionState.isForeground() || micUserStatus.getStatusType() != 1) {
+                        // The ack carries our own mic type and isBroadcasterMicOff rather than
+                        // the pushed values, with 1 both as its status byte and as the third
+                        // buildFlags argument; the second argument is true only when the
+                        // session is not in the foreground.
+                        this.stateListener.sendMicStatusAck(this.getInfo().mRoomId, this.info.mMicSeat, micUserStatus.uid, this.controllerType, (byte) 1, MicUserStatus.buildFlags(this.getInfo().mMicconectType, !sessionState.isForeground(), 1, this.getInfo().isBroadcasterMicOff));
+                        return;
                     }
                 }
                 // Reached when the status matches, when there is no session state, or when this is
